When the interface style is "system" and the device switches between light and dark mode without the activity being recreated, the window background keeps the colour chosen at startup. The background should follow the night mode change as it happens, so there is no mismatched flash behind the web content.

Today the decor view background is painted once, inside onCreate. The code reads "interface_style" from the "kinoclass_runtime_prefs" preferences. It treats "dark" and "light" as fixed and lets anything else follow darkModeDetector on getResources(). It then sets either #09090B or white. Nothing repaints it later. If the activity is recreated on a uiMode change, onCreate runs again and the colour is right. A Tauri activity probably declares uiMode among its handled config changes so the web view survives, though that still has to be checked against the manifest. In that case the activity only gets onConfigurationChanged, and the stored "system" choice silently stops following the system.

The natural fix is to move the existing preference read and colour choice into one private helper and call it from both onCreate and a new onConfigurationChanged override. I prefer this to computing the night flag from newConfig.uiMode directly. The comment at the top of onCreate promises that one detector decides the bar styles, the dark flags and the fallback theme choice. Reusing the detector keeps that promise, and a second, hand-rolled night-mode test could disagree with it. The helper takes the detector as a parameter. onCreate passes its local, and the override passes DarkModeDetectors.DEFAULT, which is the same value. The helper re-reads the preference each time, so a style changed while the app runs is also picked up at the next configuration change. That is harmless.

Take a stored "system" on a device that turns dark mode on while the activity stays alive. Today the background stays Color.WHITE. With the new lines, onConfigurationChanged runs the helper, the detector reports dark, and the background becomes #09090B. A stored "dark" gives #09090B before and after, and "light" gives white before and after, because those branches ignore the detector. The edge-to-edge bars are not restyled here. That stays as it is, since this task is only about the background.

The override checks newConfig for null in the file's existing style, then calls super before repainting, and stays final like the other overrides. Callers that build the activity through Robolectric and drive picture-in-picture still get the same behaviour. A test should start the activity with "system", push a configuration with the night uiMode, and assert that the decor view background changes. A second test should pin that "light" stays white.

@@ -65,6 +65,22 @@
         Intrinsics.checkNotNullExpressionValue(adjustedWindow, "window");
         edgeToEdge.adjustLayout(adjustedWindow);
         // Match the window background to the stored interface style
+        applyInterfaceBackground(darkModeDetector);
+        // All window styling is done before super.onCreate, so the base activity starts with the
+        // bars and background already set.
+        super.onCreate(bundle);
+    }
+
+    @Override // android.app.Activity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A "system" style follows the night mode, so repaint when the configuration changes
+        // without the activity being recreated.
+        applyInterfaceBackground(DarkModeDetectors.DEFAULT);
+    }
+
+    private void applyInterfaceBackground(Function1<Resources, Boolean> darkModeDetector) {
         SharedPreferences sharedPreferences = getSharedPreferences("kinoclass_runtime_prefs", MODE_PRIVATE);
         // A missing key reads as "system".
         String storedStyle = sharedPreferences.getString("interface_style", "system");
@@ -75,9 +91,6 @@
         // For example, a stored "dark" gives the fixed dark colour, a stored "light" gives white,
         // and "system" gives whichever colour the night mode selects.
         getWindow().getDecorView().setBackgroundColor(isDarkTheme ? Color.parseColor("#09090B") : Color.WHITE);
-        // All window styling is done before super.onCreate, so the base activity starts with the
-        // bars and background already set.
-        super.onCreate(bundle);
     }
 
     @Override // android.app.Activity
